When a vertical drag on the pager makes the outer ScrollView jump to its top or bottom, nothing is logged. From logcat it is impossible to tell why a page swipe was eaten or why a jump fired. Each jump should be logged with the drag distances and the scroll position that caused it.

On ACTION_MOVE the pager compares the current point with the ACTION_DOWN point. value1 is positive for an upward drag, value2 for a downward one, and value3 and value4 are the two signs of the horizontal difference. The ScrollView jumps only when value3 and value4 are both below 8 and value1 or value2 is above 130, and only while isDisplay is false. In that case the method returns true without calling super, so ViewPager never sees that move. The method also reads currentScrollX and currentScrollY from the ScrollView but never uses them. The class declares a TAG but never logs anything. A jump that eats a swipe therefore leaves no trace.

I want one debug line per jump, written just before fullScroll. It should hold the direction, the vertical and horizontal distances, and the scroll position the ScrollView had before the jump. The values already exist as locals, so the log costs nothing extra and finally uses currentScrollX and currentScrollY. I do not log every ACTION_MOVE, and I do not log moves that are blocked because isDisplay is already set. Both happen many times per gesture and would bury the useful line. Logging after fullScroll would also mislead, because the scroll is smooth and getScrollY would not show the target yet. The calls use android.util.Log with the existing TAG, which needs one import.

Behaviour stays exactly as it is. The log calls sit inside the existing branches before fullScroll, isDisplay and the return are unchanged, and no threshold moves. For horizontal distance the message uses value4, which is x2 minus x1, so its sign shows which way the finger drifted. A test would check that a jump still fires once per gesture and that exactly one debug line appears with it.

Take DOWN at (100, 500) and MOVE at (104, 350). That gives value1 = 150, value3 = -4 and value4 = 4, so the bottom jump fires. Today this happens silently. With the change it logs "drag up dy=150.0 dx=4.0 scroll=(0,0) -> FOCUS_DOWN" when the ScrollView sits at the origin. A MOVE to (110, 350) gives value4 = 10, so no jump fires and, as now, nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -81,6 +82,12 @@
                         // bottom.
                         if (value1 > 130) {
                             if (!isDisplay) {
+                                // Log the drag that triggers the jump; later moves of the same
+                                // gesture are not logged because isDisplay blocks them.
+                                Log.d(TAG, "drag up dy=" + value1
+                                        + " dx=" + value4
+                                        + " scroll=(" + currentScrollX + "," + currentScrollY + ")"
+                                        + " -> FOCUS_DOWN");
                                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                 isDisplay = true;
                                 // Returns true without calling super, so ViewPager never sees this
@@ -90,6 +97,10 @@
                         }
                         if (value2 > 130) {
                             if (!isDisplay) {
+                                Log.d(TAG, "drag down dy=" + value2
+                                        + " dx=" + value4
+                                        + " scroll=(" + currentScrollX + "," + currentScrollY + ")"
+                                        + " -> FOCUS_UP");
                                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
                                 isDisplay = true;
                                 return returnResult;
